The two static helpers that strip and match namespace prefixes bury simple conditions in nested ifs, and in the matching helper several failure cases fall through to one distant return false. This makes it hard to see when a tag counts as a match. Make each case readable as a single condition, with every name giving the same result as today, since handler dispatch depends on it.

Both helpers answer small yes-or-no questions, but their structure hides that. In stripPrefix, a check that iPrefLen is not zero wraps a second check that the name starts with strPrefix, and neither level has an else or any work of its own. In matchesTag the nesting costs more: the branch that fetches aDefaultPart returns only if the namespace indexes agree, and the prefixed branch returns only if the lengths agree. Every other outcome drops out of its block and lands on the shared return false at the end. To learn why a tag is rejected, a reader has to trace three separate ways of reaching that line.

I want each case to state its full condition where it is decided. For stripPrefix that means joining the two checks with a logical and. For matchesTag, the default-namespace case returns the conjunction of a non-null aDefaultPart, equal indexes and equal names, and the prefixed case returns the conjunction of prefix, length and remainder. Once the first case always returns, the else and the trailing return false have no purpose. The prefix test can also use startsWith, which is equivalent to regionMatches from offset 0 over the whole prefix and is how stripPrefix already asks the same question.

An obvious alternative is to have matchesTag call stripPrefix and compare the result. I decide against it: it would build a substring for each prefixed name that gets tested, where the present comparison works in place, and the prefix would still need its own test, because stripPrefix returns an unprefixed name unchanged and "p" would then wrongly match under "w:". I also keep compareTo instead of moving to equals, because the two differ when tagName is null, and a tidy-up should not alter that.

Taking prefix "w:" and tagName "p", the name "w:p" passes the prefix test today, has length 3 - 2 = 1, matches on the remainder and gives true; the joined condition gives true by the same three steps. For "w:pPr" the inner length check compares 1 with 3 and control falls to return false; in the new form the second operand is false and the method returns that directly. In stripPrefix those names still become "p" and "pPr", and a name such as "a:p" still comes back whole.

The order of operands matters. The null check on aDefaultPart has to precede the read of its index, and the prefix test has to precede the length arithmetic, so short-circuiting protects exactly what the nesting protects now. The parser checks a handler's name through this matching, and ColorElement calls matchesTag directly, so the signatures stay put. A test should pin down "w:p", "w:pPr" and bare "p" under "w:", plus an empty prefix with a matching default index, a different index and no default namespace. The comment with the "w:pPr" example needs rewording, since it will sit above the whole condition.

@@ -64,12 +64,9 @@
 
          // A null namespace or an empty prefix leaves the name as it is. Example: prefix "w:"
          // turns "w:p" into "p", and a name without the prefix is returned unchanged.
-         if (iPrefLen != 0)
+         if ((iPrefLen != 0) && aStrFullName.startsWith(strPrefix))
          {
-            if (aStrFullName.startsWith(strPrefix))
-            {
-               return aStrFullName.substring(iPrefLen);
-            }
+            return aStrFullName.substring(iPrefLen);
          }
       }
 
@@ -103,23 +100,16 @@
          {
             DeclaredNamespace aDefaultPart = aParser.getDefaultNamespace();
 
-            if ( (aDefaultPart != null) && (aNamespace.index == aDefaultPart.index))
-            {
-               return (lookupName.compareTo(tagName) == 0);
-            }
-         }
-         else if (lookupName.regionMatches(0, strNSPrefix, 0, ln))
-         {
-            // When a prefix is present, the rest of lookupName must equal tagName exactly. Example
-            // with prefix "w:" and tagName "p": "w:p" matches, while "w:pPr" fails the length
-            // check (1 != 5 - 2).
-            if (tagName.length() == (lookupName.length() - ln))
-            {
-               return lookupName.regionMatches(ln, tagName, 0, tagName.length());
-            }
+            return (aDefaultPart != null) && (aNamespace.index == aDefaultPart.index)
+               && (lookupName.compareTo(tagName) == 0);
          }
 
-         return false;
+         // The prefix is not empty here, so lookupName must start with it and the rest must equal
+         // tagName exactly. Example with prefix "w:" and tagName "p": "w:p" matches, while "w:pPr"
+         // fails the length check (1 != 5 - 2).
+         return lookupName.startsWith(strNSPrefix)
+            && (tagName.length() == (lookupName.length() - ln))
+            && lookupName.regionMatches(ln, tagName, 0, tagName.length());
       }
    }
 
